The image adapter reads the network state only once, when it is built. If the device is offline at that moment, network downloads stay denied on the shared image loader even after the connection comes back, so rows keep their placeholders. With the "no images on 2G/3G" setting on, switching from mobile data to wifi never brings the skipped images in either. The adapter should be able to follow connectivity changes for as long as its owner wants it to. Owners opt in with startWatchingNetwork and must call stopWatchingNetwork before they go away.

Today the constructor makes two network decisions and never revisits them. It calls denyNetworkDownloads on the shared ImageLoader with the negation of HTTPUtils.isOnline. It also sets is2Gor3G through getNetType. The field comment on is2Gor3G says this outright: it is set once and not refreshed if the connection changes while the adapter lives. getView reads both decisions for every row. When the AsyncImageLoader cache misses, the row gets default_grid and displayImage is called only if isChecked is false or is2Gor3G is false.

Two concrete failures follow from that. Suppose the adapter is built while the device is offline. denyNetworkDownloads(true) is then applied to the shared loader, and nothing in this class ever lifts it. Every later cache miss falls back to default_grid, and displayImage cannot fetch over the network even once wifi is up. The placeholders stay until some other code happens to reset the loader.

The second failure is on the setting side. With isChecked true and the adapter built on mobile data, is2Gor3G is true. Every cache miss keeps default_grid and skips displayImage entirely. Moving onto wifi changes nothing, because is2Gor3G is never re-read and nothing rebinds the rows.

There is a quieter third case as well. getNetType swallows the exception it gets when there is no active network and leaves is2Gor3G at its default of false. So an adapter built offline believes it is on wifi. If the device then comes online over mobile data with the setting on, the adapter would treat the connection as wifi.

What I want is for the adapter to be able to re-read both facts whenever connectivity changes, and to rebind its rows only when that could actually produce images that are missing now. The natural source of change events is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, since the class already uses ConnectivityManager in getNetType. A receiver needs a register and unregister pair tied to the owner's lifecycle.

Registering in the constructor is tempting, but nothing in the adapter knows when its activity dies. The receiver would leak the adapter and the activity with it. So I make it opt-in. startWatchingNetwork registers a receiver on mContext, and stopWatchingNetwork unregisters it. Both are idempotent through a null check on the receiver field. The unregister also tolerates the IllegalArgumentException Android throws for a receiver that is not registered. Existing callers that construct the adapter directly, or subclass it as the grid and flow adapters do, keep exactly today's behaviour until they call the new pair.

The work itself sits in a public refreshNetworkState, which the receiver calls and owners may also call directly, for example from onResume.

The first thing refreshNetworkState does is re-read HTTPUtils.isOnline. If the result differs from the new isOnline field, it pushes the opposite value to denyNetworkDownloads. The constructor now records the same field before its own denyNetworkDownloads call, so the two paths agree about what was last applied to the shared instance. Applying the deny only on a change matters because the decision is global: other users of the same ImageLoader get it too. I do not want every broadcast to re-apply it needlessly.

When online, refreshNetworkState calls getNetType. getNetType updates is2Gor3G as a side effect. When offline, I skip the call, because it would only hit the swallowed exception and return false without touching the field. The field therefore keeps its last real value across an outage. Offline it does not matter anyway, since nothing can be fetched.

Rebinding every row on every broadcast would be wasteful. Android delivers the sticky connectivity broadcast immediately on registration, and mobile networks produce bursts of them. So getView records whether any row was left waiting. It sets hasSkippedImages in two cases. One is when the setting suppressed displayImage. The other is when displayImage was called while the adapter believed it was offline; there the call still goes out, because the image loader may serve the image from its own disk cache, but it cannot reach the network. To set the flag cleanly I fold the two identical displayImage branches into one condition, !isChecked || !is2Gor3G. That is logically the same as the current if and else-if pair: the image shows when the setting is off, or when the setting is on and the network is not 2G/3G.

refreshNetworkState calls notifyDataSetChanged only when hasSkippedImages is set and something improved. Either the device went from offline to online, or the setting is on and the network went from 2G/3G to non-mobile. Before rebinding it clears the flag, and getView sets it again for any row that is still held back.

Two examples show the difference. Take an adapter built offline, with isChecked false, and the device then joining wifi. Today isOnline was false at construction, so downloads are denied on the shared loader. Each cache miss calls displayImage, which cannot download, and the grid stays on default_grid indefinitely. With the change, getView has set hasSkippedImages through the offline branch. The broadcast finds online true against a recorded false, applies denyNetworkDownloads(false), and getNetType sets is2Gor3G to false. Because the device came online, notifyDataSetChanged runs and the rows download.

Now take isChecked true, with the adapter built on 3G and the device moving to wifi. Today is2Gor3G stays true and every cache miss keeps default_grid forever. With the change, the skipped rows set the flag, and the broadcast re-reads the type to false. Since the setting is on and the network was mobile and no longer is, the adapter rebinds and displayImage finally runs.

The reverse move, wifi to 3G, only flips is2Gor3G to true and does not rebind. Rows already showing images keep them, and later cache misses respect the setting.

There are edge cases to keep in mind. The sticky broadcast on registration finds the same online state and type as the constructor saw, so it is a no-op unless state really changed in between. In that case catching up is exactly right. isChecked is static and may be toggled between broadcasts. The condition reads it at refresh time, which matches how getView reads it. The receiver runs on the main thread, so calling notifyDataSetChanged from it is safe. I also need to mend the comments this makes false: the is2Gor3G field comment, the constructor comment about denying downloads at construction, and the class header, which should mention the opt-in watching.

A test should cover four things. First, an adapter constructed offline starts denying downloads and stops denying them after refreshNetworkState once isOnline reports true. Second, with isChecked true, a 2G/3G to wifi transition triggers exactly one data-set-changed notification when a row was skipped, and none when no row was skipped. Third, repeated calls to startWatchingNetwork and stopWatchingNetwork neither double-register nor throw. Fourth, with the setting off and the device online, getView calls displayImage for every cache miss just as it does today.

@@ -4,13 +4,18 @@
  * network with a fade-in on first display. The constructor precomputes the server prefix, the
  * size/resolution query suffix and the network type, which getView then reads for every row. The
  * static isChecked flag, shared by all instances, gates network loading on mobile connections.
+ * Owners that call startWatchingNetwork have the online state and network type re-read on every
+ * connectivity change, and rows that kept a placeholder are rebound once an image could load.
  * Callers may swap or clear the row list through setData and setClear, and set the column id
  * appended to each URL.
  */
 package com.galvovex.yingda.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -78,10 +83,21 @@
 	public final int defResID = R.drawable.waiting;
 	protected int m_nColumnId = 0;
 	/**
-	 * Set once at construction by getNetType; it is not refreshed if the connection changes while
-	 * the adapter lives.
+	 * Set at construction by getNetType, and re-read by refreshNetworkState while the device is
+	 * online, for instance on connectivity broadcasts after startWatchingNetwork.
 	 */
 	protected boolean is2Gor3G; // true 为2G、3G 网络
+	/**
+	 * Online state last pushed to the shared ImageLoader through denyNetworkDownloads.
+	 */
+	protected boolean isOnline;
+	/**
+	 * Set by getView when a row keeps the default_grid placeholder because the setting forbids
+	 * loading on 2G/3G, or because the device was offline, so that a later network change knows
+	 * the rows are worth rebinding.
+	 */
+	protected boolean hasSkippedImages = false;
+	private BroadcastReceiver networkReceiver = null;
 	private String TAG = "ImageAdapter";
 
 	public int getM_nColumnId() {
@@ -126,9 +142,10 @@
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new AnimateFirstDisplayListener();
 		// Network downloads are denied on the shared ImageLoader instance when the device is
-		// offline at construction, which applies to every other user of that instance.
-		ImageLoader.getInstance().denyNetworkDownloads(
-				!HTTPUtils.isOnline(mContext));
+		// offline at construction, which applies to every other user of that instance;
+		// refreshNetworkState lifts or reapplies this when the online state changes.
+		isOnline = HTTPUtils.isOnline(mContext);
+		ImageLoader.getInstance().denyNetworkDownloads(!isOnline);
 		readApp = (ReaderApplication) this.activity.getApplication();
 		this.pubServer = readApp.pubServer;
 		theParentColumnId = pColumnId;
@@ -234,13 +251,16 @@
 				} else {
 					holder.imageView.setImageResource(R.drawable.default_grid);
 					// The network display happens unless the setting is on and the connection is
-					// 2G/3G, in which case the default_grid placeholder stays.
-					if (!isChecked) {
+					// 2G/3G, in which case the default_grid placeholder stays until the network
+					// changes. Rows requested while offline are remembered as well.
+					if (!isChecked || !is2Gor3G) {
 						imageLoader.displayImage(imageUrl, holder.imageView, null,
 								animateFirstListener);// 显示图片的代码
-					} else if (!is2Gor3G) {
-						imageLoader.displayImage(imageUrl, holder.imageView, null,
-								animateFirstListener);// 显示图片的代码
+						if (!isOnline) {
+							hasSkippedImages = true;
+						}
+					} else {
+						hasSkippedImages = true;
 					}
 				}
 			} else {
@@ -306,6 +326,62 @@
 					displayedImages.add(imageUri);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity broadcasts so that changes between offline, wifi and
+	 * 2G/3G are applied to this adapter. Calling it twice registers only once; the owner must call
+	 * stopWatchingNetwork before its activity is destroyed.
+	 */
+	public void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		};
+		mContext.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	public void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "network receiver was not registered");
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Re-reads the online state and the network type, updates denyNetworkDownloads on the shared
+	 * ImageLoader when the online state changed, and rebinds the rows when a placeholder was left
+	 * and an image could now load.
+	 */
+	public void refreshNetworkState() {
+		boolean online = HTTPUtils.isOnline(mContext);
+		boolean wasOnline = isOnline;
+		boolean wasMobile = is2Gor3G;
+		if (online != isOnline) {
+			isOnline = online;
+			ImageLoader.getInstance().denyNetworkDownloads(!online);
+		}
+		if (online) {
+			getNetType(mContext);
+		}
+		Log.i(TAG, "refreshNetworkState online===" + online + " is2Gor3G===" + is2Gor3G);
+		boolean canLoadMore = (online && !wasOnline)
+				|| (isChecked && wasMobile && !is2Gor3G);
+		if (hasSkippedImages && canLoadMore) {
+			hasSkippedImages = false;
+			notifyDataSetChanged();
 		}
 	}
 
